The calendar tests only page forward. Nothing checks that "<" shows the previous month's schedules, or that paging forward and back brings the current month back. Nothing checks that tapping a day other than today opens that day. The divided layout is only exercised on a day that has a morning item, so an afternoon-only day is never pinned down. The wait-for-loads-then-tap sequence lives inside one test, so further paging tests would have to copy it. These cases should be covered, without loosening any existing check, before the calendar screen changes further.

The test class drives the month calendar through a few helpers. `find` walks the view tree for the grid or for a button with a given label. `position` maps a Calendar day to an adapter index by comparing with `isSameDayAs`. `line` builds a fresh cell and reads one line, returning "" when the line is not VISIBLE. `waitFor` idles the main looper up to 200 times, with a 20 ms sleep each round, until the day's `R.id.line_1` shows a given title. The three tests cover the cell contents, a tap on today, and paging forward once.

Several behaviours of the screen have no test. The month can be paged with ">", and the grid almost certainly has a matching "<" button for the previous month. Nothing exercises that button. Nothing checks that going forward and then back lands on the current month again. A stale result from the next month's load could overwrite the current month, and no test would notice.

The tap test only ever taps today. Tapping today cannot catch a listener that ignores the position and always passes today's millis in "_date_". That fault would pass the present assertion, because the expected value is `today.getTimeInMillis()`.

The divided layout is checked only on a day whose morning holds Standup. On that day `line_1` is Standup, `line_2` is "" and `line_4` is Review. An afternoon-only day is the case where the split really matters. With divide on, the upper half should stay empty and the title should sit on `line_4`. With divide off, the title should move up to `line_1`. The present `waitFor` cannot wait for that day, because it only watches `line_1`. On an afternoon-only divided day, `line_1` reads "" and the loop would run its full 200 rounds and fail.

So the first structural need is a `waitFor` that takes the line to watch. I will add an overload `waitFor(Calendar, int, String)` that holds the existing loop with `lineId` in place of `R.id.line_1`. The old two-argument `waitFor` becomes a one-line delegate passing `R.id.line_1`. Existing callers keep exactly the behaviour they have, including the "never shown" message. I prefer this to changing the signature in place, because every current call site reads naturally with the first line implied.

The second need is paging. `nextMonthShowsItsSchedules` does its paging inline. It waits while `Thread.activeCount()` is above the count taken before `start()`, then idles the main looper, then clicks the button found by label. Two new paging tests need the same sequence, and one of them needs it twice. I will move it into a helper `page(String label, int threads)` that keeps the same loop bound of 200 × 20 ms, the same idle and the same `find(...).performClick()`. The forward test then calls `page(">", threads)`. Its check is unchanged: it still ends with `waitFor(day, "Trip")`. The alternative is to copy the three statements into each test, which would let the bounds drift apart and would make the reason for waiting easy to lose.

The previous-month test mirrors the forward test. It takes `at(0, 9)`, sets the day to the 15th and adds −1 month. Setting the 15th first keeps clear of clamping, just as the forward test's comment explains for the 31st. It saves "Retro" there and "Standup" today, waits for Standup, pages with "<" and waits for Retro on that 15th. The 15th of the previous month is at least 14 days before the 1st. A grid probably shows at most a week of leading days, so Retro can only appear after the page really happened.

The forward-and-back test pages ">" and waits for Trip on next month's 15th, then pages "<" and counts threads from the same baseline. A subtle point is that today may fall in the next month's leading cells. If today is, say, the 28th, the next month's grid may well contain it, so `waitFor(today, "Standup")` alone could pass without the grid ever returning. I will first poll, idling and sleeping as the other waits do, until `position(dates(), day)` is negative. Then I assert it is -1, and only then wait for Standup.

That relies on one bound. A grid of 42 cells holding a month of at least 28 days has at most 14 trailing days. So no month's grid reaches the 15th of the following month, which is probably why the 15th was picked in the first place. If the grid is sized that way, as it appears to be, the -1 is a reliable sign that the grid moved back.

Take an example where today is 28 March. Under the present lines, a forward-then-back sequence is simply not tested. Under the new test, after ">" the grid's items include 15 April and Trip is on its first line. After "<", `position(dates(), 15 April)` must become -1, and then 28 March must show Standup on `line_1`. A screen that ignored "<" would keep 15 April in the grid and fail the assertion after about 4 seconds of polling.

The tap test for another day reuses the first test's trick. It moves to the 1st, or to the 2nd when today is the 1st, so the day is always in the current month and never today. It saves "Plan" there at 9:00. Then it builds a midnight Calendar for the same day, waits for Plan and clicks that position. It checks the started class against `ActivityHelper.me().getDayViewActivityClass()` and the "_date_" extra against that day's midnight millis. The existing test establishes that the extra holds a midnight value, since it compares against `at(0, 0)`.

For example, if today is the 10th, the tap lands on the 1st. Under the present tests a listener that always sent the 10th would pass. The new test expects the 1st's millis and would fail on the 10th's.

The afternoon-only test saves only "Review" at 15:00, starts, and waits on `line_4` with the new overload. With divide on, the default the first test relies on, it asserts `line_1` is "". It then turns divide off through `Config.me().putBoolean(DSWConst.SETTING_CALENDAR_DIVIDE, false)` and asserts Review on `line_1` and "" on `line_4`. `line` builds a new cell each time, so no reload is needed, as the first test already notes. Robolectric probably gives each test fresh preferences, so turning divide off here does not leak into other tests.

No existing assertion is dropped or weakened. The forward test keeps its waits and its final check, and only its inline paging moves into the helper. The file's header comment mentions the helpers, so I will extend it to say that paging tests let running loads end before tapping a month button. No new imports are needed: `assertEquals`, `Intent`, `Calendar`, `Looper` and `shadowOf` are already imported.

@@ -4,7 +4,7 @@
  * grid's adapter shows the expected title. The helpers find the GridView backed by a
  * ScheduleCalendarAdapter, map a Calendar day to its adapter position and read one line of a
  * freshly built cell. start() must run before dates() or waitFor, since mActivity is set only
- * there.
+ * there. Paging tests let every running load end before tapping a month button.
  */
 package org.welsalor.dsw.activity;
 
@@ -92,15 +92,20 @@
 
 	/** Runs the main looper until the day's first line shows the title (data loads off the UI thread). */
 	private GridView waitFor(Calendar day, String title) throws InterruptedException {
+		return waitFor(day, R.id.line_1, title);
+	}
+
+	/** Runs the main looper until the given line of the day's cell shows the title. */
+	private GridView waitFor(Calendar day, int lineId, String title) throws InterruptedException {
 		// Up to 200 rounds with a 20 ms sleep each, about 4 seconds, before failing.
 		for (int i = 0; i < 200; i++) {
 			// Runs tasks posted to the main thread, including results handed back by background
 			// loads.
 			shadowOf(Looper.getMainLooper()).idle();
 			GridView grid = dates();
-			// Needs the grid present, the day among its items and the title on that day's first
+			// Needs the grid present, the day among its items and the title on that day's given
 			// line.
-			if (grid != null && position(grid, day) >= 0 && title.equals(line(grid, position(grid, day), R.id.line_1)))
+			if (grid != null && position(grid, day) >= 0 && title.equals(line(grid, position(grid, day), lineId)))
 				return grid;
 			Thread.sleep(20);
 		}
@@ -111,6 +116,20 @@
 		// setup() takes the activity through create, start and resume, so the month load begins
 		// here.
 		mActivity = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets every load started so far end, delivers their results, then taps the paging button with
+	 * the given label. threads is the count taken before start().
+	 */
+	private void page(String label, int threads) throws InterruptedException {
+		// lets every running load (resume, month shown or an earlier page) end first
+		for (int i = 0; i < 200 && Thread.activeCount() > threads; i++)
+			Thread.sleep(20);
+		// Delivers the results of those finished loads before paging.
+		shadowOf(Looper.getMainLooper()).idle();
+		// "<" pages the grid to the previous month, ">" to the next.
+		find(mActivity.findViewById(R.id.monthRecord), label).performClick();
 	}
 
 	@Test
@@ -149,6 +168,21 @@
 	}
 
 	@Test
+	public void afternoonOnlyDayLeavesUpperHalfEmpty() throws Exception {
+		WeekViewActivityTest.save("Review", WeekViewActivityTest.at(0, 15));
+		start();
+		Calendar today = WeekViewActivityTest.at(0, 0);
+		// divided (the default): with no morning item the title still starts the lower half
+		GridView grid = waitFor(today, R.id.line_4, "Review");
+		int pos = position(grid, today);
+		assertEquals("", line(grid, pos, R.id.line_1));
+		// undivided: the same title moves up to the first line
+		Config.me().putBoolean(DSWConst.SETTING_CALENDAR_DIVIDE, false);
+		assertEquals("Review", line(grid, pos, R.id.line_1));
+		assertEquals("", line(grid, pos, R.id.line_4));
+	}
+
+	@Test
 	public void tapOnDayOpensDayView() throws Exception {
 		WeekViewActivityTest.save("Standup", WeekViewActivityTest.at(0, 9));
 		start();
@@ -165,6 +199,25 @@
 	}
 
 	@Test
+	public void tapOnAnotherDayOpensThatDay() throws Exception {
+		// The 1st, or the 2nd when today is the 1st, so the tapped day is never today.
+		Calendar plan = WeekViewActivityTest.at(0, 9);
+		plan.set(Calendar.DAY_OF_MONTH, plan.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		WeekViewActivityTest.save("Plan", plan);
+		start();
+		// Midnight of the same day, the value the "_date_" extra is expected to carry.
+		Calendar other = WeekViewActivityTest.at(0, 0);
+		other.set(Calendar.DAY_OF_MONTH, plan.get(Calendar.DAY_OF_MONTH));
+		GridView grid = waitFor(other, "Plan");
+		int pos = position(grid, other);
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ActivityHelper.me().getDayViewActivityClass().getName(), next.getComponent().getClassName());
+		// A listener that always sent today would fail here.
+		assertEquals(other.getTimeInMillis(), next.getLongExtra("_date_", -1));
+	}
+
+	@Test
 	public void nextMonthShowsItsSchedules() throws Exception {
 		// The day is set to the 15th before adding a month, so the date is never clamped the way
 		// the 31st would be.
@@ -177,15 +230,52 @@
 		int threads = Thread.activeCount();
 		start();
 		waitFor(WeekViewActivityTest.at(0, 0), "Standup");
-		// lets every load of this month (resume and month shown) end first
-		for (int i = 0; i < 200 && Thread.activeCount() > threads; i++)
-			Thread.sleep(20);
-		// Delivers the results of those finished loads before paging forward.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The ">" button pages the grid to the next month.
-		find(mActivity.findViewById(R.id.monthRecord), ">").performClick();
+		// The ">" button pages the grid to the next month, once this month's loads have ended.
+		page(">", threads);
 		// Passes only once the grid's items include the 15th of next month and its first line
 		// shows Trip.
 		waitFor(day, "Trip");
 	}
+
+	@Test
+	public void previousMonthShowsItsSchedules() throws Exception {
+		// The 15th of last month lies outside this month's grid, so Retro shows only after paging
+		// back.
+		Calendar day = WeekViewActivityTest.at(0, 9);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.add(Calendar.MONTH, -1);
+		WeekViewActivityTest.save("Retro", day);
+		WeekViewActivityTest.save("Standup", WeekViewActivityTest.at(0, 9));
+		int threads = Thread.activeCount();
+		start();
+		waitFor(WeekViewActivityTest.at(0, 0), "Standup");
+		// The "<" button pages the grid to the previous month.
+		page("<", threads);
+		waitFor(day, "Retro");
+	}
+
+	@Test
+	public void pagingForwardThenBackShowsThisMonthAgain() throws Exception {
+		Calendar day = WeekViewActivityTest.at(0, 9);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.add(Calendar.MONTH, 1);
+		WeekViewActivityTest.save("Trip", day);
+		WeekViewActivityTest.save("Standup", WeekViewActivityTest.at(0, 9));
+		int threads = Thread.activeCount();
+		start();
+		Calendar today = WeekViewActivityTest.at(0, 0);
+		waitFor(today, "Standup");
+		page(">", threads);
+		waitFor(day, "Trip");
+		// Next month's loads end before paging back, so a late result cannot overwrite this month.
+		page("<", threads);
+		// Today may sit in next month's leading cells, so first wait for the grid to leave next
+		// month: no month's grid reaches the 15th of the following one.
+		for (int i = 0; i < 200 && position(dates(), day) >= 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(-1, position(dates(), day));
+		waitFor(today, "Standup");
+	}
 }
